The FAQ adapter reports bad positions poorly. Asking for a child other than the single answer quietly returns the group's bean instead of failing. An out-of-range group position fails with a bare index error from the list, with nothing about the problem list. That usually means the list changed without a refresh. Bad positions should fail clearly with a message that points at the cause.

Each problem is one group with exactly one child, its answer. getChildrenCount always returns 1. Even so, getChild ignores childPosition and returns list.get(groupPosition) for any value. A call such as getChild(2, 1) or getChild(2, -1) therefore hands back the bean of group 2 as if that child existed. A wrong index passes silently and the wrong data is shown, which is worse than an error. The existing comment even claims childPosition "is always 0 here", an assumption the method never enforces.

Group positions go straight to list.get in getGroup, getChild, getGroupView and getChildView. refresh stores the caller's list without copying it. The activity probably keeps its own reference and may change it without calling refresh again. The adapter's count then drifts from what the ExpandableListView believes, and a stale position can reach list.get. The failure is whatever the list implementation throws. For a list of 3 and position 5 that is a generic index-out-of-bounds message with no hint that this is a problem group or what usually causes it.

I route every group lookup through one private helper, problemAt. It checks 0 <= groupPosition < list.size() and throws IndexOutOfBoundsException with the position, the current number of problems, and a hint to call refresh() after changing the list. I keep IndexOutOfBoundsException rather than switching to IllegalStateException or IllegalArgumentException, so any caller that already expects an index error still gets that type. getChild also rejects any childPosition other than 0 with an IndexOutOfBoundsException naming both positions and saying the group has 1 child. The view methods use the helper as well, so the whole adapter reports bad positions the same way. I could have left the views alone because the list normally asks only for valid positions. However, the stale-list case hits exactly those methods first during layout.

Valid calls behave exactly as today. getGroup(0) on a list of 3 returns the first bean, getChild(1, 0) returns the second, and the views bind getTitle and getContent as before. New behaviour at the edges: getChild(2, 1) throws "Child position 1 is out of range for problem group 2, which has 1 child" instead of returning the third bean. getGroup(5) on 3 problems throws "Problem group position 5 is out of range for 3 problems; call refresh() after changing the list". A null list still fails in list.size(), so the refresh comment about a null list remains accurate. getChildId keeps returning childPosition, since ids are not validated and hasStableIds is false.

A test should cover four cases: getChild with childPosition 1 and with -1 throws, getGroup with list.size() and with -1 throws with the count in the message, and valid positions still return the expected beans. I also rewrite the getChild comment so it no longer claims childPosition is always 0 without checking it.

@@ -45,12 +45,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return problemAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the same bean as its group, and childPosition is always 0 here.
+        // The child is the same bean as its group; only childPosition 0 exists.
+        if (childPosition != 0) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for problem group " + groupPosition + ", which has 1 child");
+        }
+        return problemAt(groupPosition);
+    }
+
+    // Looks up a problem, explaining a bad position instead of failing with a bare index error.
+    private ProblemBean problemAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Problem group position " + groupPosition
+                    + " is out of range for " + list.size() + " problems; call refresh() after changing the list");
+        }
         return list.get(groupPosition);
     }
 
@@ -76,7 +89,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_problem_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(list.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(problemAt(groupPosition).getTitle());
         return convertView;
     }
 
@@ -85,7 +98,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_problem_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(list.get(groupPosition).getContent());
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(problemAt(groupPosition).getContent());
         return convertView;
     }
 
